After a reconnect, the quote context quietly replays every recorded subscription, but when one of those replay requests fails the only trace is a one-line error log. The application never learns which symbol stopped receiving pushes, or that the symbols after it were not replayed on that connection. It cannot retry, alert, or fall back to polling. Applications need a way to be told about a failed replay: the symbol, the action names that were sent, and the failure itself. Today's logging and today's replay behaviour should stay as they are.

Right now the constructor installs afterReconnect as the client's after-connected hook. That method calls resubscribe, and any exception is caught and logged with only its toString. resubscribe walks the subscriptions map and sends one doSubscribe per symbol, always with isFirstPush true. The first request that throws leaves the loop, and the exception travels up to afterReconnect, which logs it. Nothing outside the class ever hears about it. The map is private, and the exception is swallowed by design so it cannot escape into the client's connection callback.

The gap is that the symbol is lost. Take A→{quote,depth} and B→{trade}, where A's request throws some exception E. Today the log gets "quote resubscribe error: " followed by E.toString(). A gets no pushes, and B may not be replayed either, depending on iteration order. The caller's QuoteHandler simply stops firing for A, with no signal. An application that holds a QuoteContext for a long time has no way to react.

I want an opt-in callback that receives the symbol, the action names sent for it, and the exception. Users have to call it by name, so the setter is setOnResubscribeError. Its parameter type is a nested functional interface, ResubscribeErrorHandler, with one method, onResubscribeError(String, List<String>, Exception). I nest it in QuoteContext because the other handler types live elsewhere in the package, and this change stays inside this class. A lambda works the same way it does for setOnQuote.

The callback has to fire where the symbol is still known, and that is inside the loop in resubscribe, not in afterReconnect. I considered catching in afterReconnect and passing only the exception. That would leave the application unable to tell which symbol failed, which is the whole point. I also considered letting the loop carry on past a failing symbol. That changes replay behaviour the current doc describes, and the task does not ask for it. So the loop wraps each doSubscribe in a try and catches Exception. It reports the symbol through a small notifyResubscribeError helper and then rethrows the same exception. The loop still ends at the first failure, and afterReconnect still logs it exactly as before. The header comment and afterReconnect's javadoc both get a sentence saying the failure also reaches the handler.

The rethrow needs care. resubscribe declares throws OpenApiException, and I catch Exception. Java's precise rethrow lets `throw e` compile as long as e is effectively final and the try body throws only OpenApiException and unchecked exceptions. That holds, because doSubscribe is declared with only OpenApiException. I don't need to wrap or cast, and RuntimeExceptions from the client pass through unchanged.

Exceptions thrown by the handler itself must not replace the original failure or reach the client. notifyResubscribeError catches anything the handler throws and logs it as "quote resubscribe error handler error: " plus its toString. It then returns normally so the original exception is rethrown. This matches how the push setters contain exceptions from their handlers, and it keeps the promise in afterReconnect's javadoc that nothing escapes into the connection callback.

The action list for each symbol is now copied once into a local, and that same list is sent and reported. The handler sees exactly what went over the wire. It gets an unmodifiable view, so it cannot mutate the list while resubscribe still holds a reference. The order is whatever the ConcurrentHashMap key set yields, so a test should compare the reported list as a set.

The field holding the handler is volatile. setOnResubscribeError is probably called from the application's thread, while resubscribe runs from the client's after-connected hook, probably on a network thread. I don't want a stale null read there. The helper reads the field once into a local, so a concurrent call to the setter cannot turn a non-null check into a null call.

Null has to be defined. The push setters return early on null because they add to the client's handler list. This setter holds a single handler, so a later call replaces the earlier one and null removes it. The javadoc says this outright, because it differs from the null check in the push setters. The constructor runs client.init() before any caller could set a handler. That is harmless, because the map is empty then and no request, and so no failure, can happen.

With the new lines and the same example, the handler receives "A", the list holding quote and depth, and E. The log line then appears as before, and the loop ends. If no handler is set, the only difference from today is that the helper returns at once. The output is the same single log line, and no replay request is added or dropped. When every replay succeeds the handler is never called. Only the client's close is affected by close, so a registered handler simply stays in the field.

The comment at the top of the class explains the replay model. It gets one sentence naming setOnResubscribeError, so the file's own summary matches what it does. The close comment says the registered handlers are left as they are, and that stays true for the new handler without rewording. No existing method signature, message text, request, or default changes. Callers who build a context, subscribe, and register push handlers see no difference.

A test should use a client double whose subscribe request throws for one chosen symbol during resubscribe. It should check that the handler gets that symbol, its action names, and the same exception instance. It should also check that a handler which throws does not stop the original failure from being logged, and that setting null stops later notifications. A fourth case should confirm that a clean replay never calls the handler.

@@ -2,7 +2,9 @@
  * Runs a quote session over one Client built from the config's quote URL, user and quote access
  * token. Subscribe and unsubscribe calls go to the server first, and the local subscriptions map
  * is changed only after the request returns without throwing. Whenever the client reports a
- * connection, afterReconnect replays that map one symbol at a time. The setOn methods register
+ * connection, afterReconnect replays that map one symbol at a time, and a replay request that
+ * throws is also passed, with its symbol, to the handler set by setOnResubscribeError. The setOn
+ * methods register
  * push callbacks that deserialize each packet and log failures instead of rethrowing them. The
  * other getters are single request/reply calls that return the reply's payload.
  */
@@ -36,6 +38,11 @@
 	 * name is stored only once per symbol.
 	 */
 	private final Map<String, Set<String>> subscriptions = new ConcurrentHashMap<>();
+	/**
+	 * Told which symbol failed when a replay request throws. Volatile because it is read from the
+	 * client's connection callback and written from the caller's thread.
+	 */
+	private volatile ResubscribeErrorHandler resubscribeErrorHandler;
 
 	public QuoteContext(Config config) {
 		// A null or empty quote token fails before any client is created, so there is nothing to
@@ -64,7 +71,8 @@
 
 	/**
 	 * Logs any failure so it doesn't escape into the client's connection callback. Only the
-	 * exception's toString is logged, without a stack trace.
+	 * exception's toString is logged, without a stack trace. The failing symbol has already been
+	 * passed to the resubscribe error handler, if one is set.
 	 */
 	private void afterReconnect(Client client) {
 		try {
@@ -77,11 +85,36 @@
 	/**
 	 * Sends one subscribe request per symbol with that symbol's action set and always asks for a
 	 * first push. For example, A→{quote,depth} and B→{trade} give two requests. The first request
-	 * that throws ends the loop, so symbols after it are not replayed on that connection.
+	 * that throws is reported to the resubscribe error handler, if any, with its symbol and the
+	 * action names that were sent, and is then rethrown. It ends the loop, so symbols after it are
+	 * not replayed on that connection.
 	 */
 	private void resubscribe() throws OpenApiException {
 		for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
-			doSubscribe(Collections.singletonList(entry.getKey()), new ArrayList<>(entry.getValue()), true);
+			String symbol = entry.getKey();
+			List<String> actionNameList = new ArrayList<>(entry.getValue());
+			try {
+				doSubscribe(Collections.singletonList(symbol), actionNameList, true);
+			} catch (Exception e) {
+				notifyResubscribeError(symbol, actionNameList, e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Passes a replay failure to the handler, if one is set. Anything the handler throws is logged
+	 * and dropped, so the original failure is still rethrown by resubscribe.
+	 */
+	private void notifyResubscribeError(String symbol, List<String> actionNameList, Exception e) {
+		ResubscribeErrorHandler handler = resubscribeErrorHandler;
+		if (null == handler) {
+			return;
+		}
+		try {
+			handler.onResubscribeError(symbol, Collections.unmodifiableList(actionNameList), e);
+		} catch (Exception he) {
+			log.error("quote resubscribe error handler error: {}", he.toString());
 		}
 	}
 
@@ -198,6 +231,26 @@
 	}
 
 	/**
+	 * Registers a handler told about a replay request that throws after a reconnect, with the
+	 * symbol, the action names that were sent and the exception. A later call replaces the earlier
+	 * handler and null removes it, unlike the null check in the push setters. Exceptions thrown by
+	 * the handler are caught and logged. The failure is still logged and still ends the replay on
+	 * that connection.
+	 */
+	public void setOnResubscribeError(ResubscribeErrorHandler handler) {
+		resubscribeErrorHandler = handler;
+	}
+
+	/**
+	 * Receives a replay failure from the client's connection callback, so it should return
+	 * quickly.
+	 */
+	@FunctionalInterface
+	public interface ResubscribeErrorHandler {
+		void onResubscribeError(String symbol, List<String> actionNameList, Exception e);
+	}
+
+	/**
 	 * Each query getter builds its request, sends it under its own action name and returns the
 	 * reply's list reference, which is null if the reply holds none.
 	 */
